The follower list always offers the follow (关注/取消) and trace (追踪/取消) buttons on every row except the logged-in user's own row, or on no row when nobody is logged in. There is no way to show the same list purely for browsing, for example a list opened only to look at someone's followers, without those actions. Please add an option for a read-only list, chosen when the list is built or switched later, in which both buttons are hidden on every row. Existing screens must keep behaving exactly as they do now.

Today the adapter decides button visibility from two things only: whether a "user_name" is stored in the USER_INFORMATION preferences, and whether the row's "userName" equals it. If either check hides the buttons, both the focus and trace buttons are set to INVISIBLE. Otherwise both are made VISIBLE, their text and background follow the "focus" and "track" flags, and a fresh FocusClickListener3 or TraceClickListener4 is attached carrying the row position and flag. Nothing the caller controls can influence this, so any screen that uses this adapter gets the actions whether it wants them or not.

The gap is therefore a missing switch, not a bug in the existing rule. A read-only list is a reasonable need for a social screen: the same row layout, the same index and coloured win ratio, but no follow or trace actions.

I want the option to live on the adapter, because the adapter is where visibility is decided on each bind. I add a boolean field, `actionsEnabled`, that is combined with the existing checks. When it is false, the buttons are hidden on every row no matter who is logged in. When it is true, the existing rule applies unchanged.

The fragment builds the adapter through the five-argument constructor. That call has to keep compiling and keep its current behaviour. So the five-argument constructor stays and delegates with `this(frame, context, data, labels, toIds, true)` to a new six-argument constructor. The new constructor holds the original body: the super call with R.layout.bull_man_row and the field assignments, plus storing the flag. Defaulting to true is what keeps every current screen identical.

A constructor argument alone is not enough. A screen may learn only after the list is shown that it should be read-only, for instance once it knows whose followers are being displayed. So I also add `isActionsEnabled` and `setActionsEnabled`. The setter stores the value and calls `notifyDataSetChanged`, which is available from SimpleAdapter's base class, so visible rows are rebound right away. When the value does not change, it returns early and avoids a pointless rebind.

I considered making the fragment simply not find the buttons, or having the listeners check a flag and ignore clicks. Both are worse. Ignoring clicks would leave buttons on screen that do nothing, which is confusing. Putting the rule in the fragment would split the visibility decision across two classes, while getView already owns it. Folding the flag into the existing hide condition keeps a single decision point.

In the hiding branch I keep INVISIBLE rather than GONE, for the same reason the existing comment gives. The row keeps its width and columns line up, which matters even more when every row hides its buttons. I update that comment so it also mentions read-only mode.

There is one more detail in the hiding branch. Rows are recycled through convertView. A view that was bound earlier with actions enabled still holds a FocusClickListener3 and TraceClickListener4 from that earlier bind. An invisible button does not take normal touches, but I would rather a hidden button carry no live action at all. Such an action would set `selectedPosition` and, for focus, start a RequestTask. So in the hidden branch I set both listeners to null. This applies to the existing cases too, the own row and the logged-out case, but for them it only clears listeners on buttons that are invisible anyway, so nothing a user can see or do changes.

I put `!this.actionsEnabled` first in the condition. With short-circuit evaluation, in read-only mode `userName.equals(baseUser)` is never evaluated. With actions enabled, the evaluation order of the old two checks is untouched, so a null "userName" with a stored user still throws where it threw before. I do not widen that behaviour. The win ratio parsing is also untouched and still runs for every row, so a value that does not parse still throws NumberFormatException in either mode. Read-only mode only concerns the buttons.

The cookie read near the top of getView stays where it is. It is cheap, and moving it into the visible branch would reshape code for no visible gain. I do amend its comment, though. Today it says the value is passed on as the request cookie for follow and unfollow, and in read-only mode no listener is created, so it goes unused. The file header comment also states the hiding rule in full ("hidden when no user is logged in or the row is that user"). That sentence would become false, so I extend it to include read-only mode.

Here is an example. Take a row at position 2 with userName "bob", focus "Y", track "N" and winRatio "-3%", with "alice" stored as user_name. Today, and with the default `actionsEnabled` of true, the index shows "3", the ratio uses C_STOCK_DOWN, the focus button shows 取消 on button_selected, the trace button shows 追踪 on button_normal, and both carry listeners for position 2. With `actionsEnabled` false, the index and colour are the same, both buttons are INVISIBLE, and both listeners are null.

A second example is the logged-out case: no user_name stored, with any row. Before and after, both buttons are INVISIBLE. The only difference is that a recycled view no longer keeps a stale listener on its hidden buttons.

Nothing outside this class has to change for current behaviour. FollowerListFragment keeps calling the five-argument constructor. FocusClickListener3 and TraceClickListener4 still reach `adapter.parent.activity` and `selectedPosition` through the package-private `parent` field, which I leave alone. A screen that wants read-only mode either passes false to the new constructor or calls `setActionsEnabled(false)` on the adapter it already holds.

A test should pin down several things. A default-constructed adapter binds buttons exactly as before for another user's row. An adapter built with false shows INVISIBLE buttons on every row even when a user is logged in and the row is someone else. Toggling with `setActionsEnabled` triggers a rebind, and setting the same value twice does not. After a row has been bound with actions enabled and is then rebound with them disabled, the recycled focus and trace buttons have no click listener left. Finally, index text and win ratio colour are identical in both modes.

@@ -2,8 +2,9 @@
  * Binds each follower row. SimpleAdapter first fills the mapped columns; getView then writes a
  * 1-based index, colours the win ratio by its sign and sets up the follow and trace buttons. Row
  * maps are read from FollowerListFragment.items, which is the same list init passes to the
- * constructor. The buttons are hidden when no user is logged in or the row is that user. Otherwise
- * each button gets a new listener carrying this row's position and current flag.
+ * constructor. The buttons are hidden when no user is logged in, when the row is that user, or when
+ * the adapter is in read-only mode (actions disabled). Otherwise each button gets a new listener
+ * carrying this row's position and current flag. Hidden buttons have their listeners cleared.
  */
 package com.ixnelix.stock.data.social;
 
@@ -34,8 +35,25 @@
 	
 	private int[]           toIds;
 	
+	/**
+	 * When false, the follow and trace buttons are hidden on every row, whatever the login state,
+	 * and no click listener is attached. Defaults to true so existing lists behave as before.
+	 */
+	private boolean         actionsEnabled;
+	
 	public FollowerAdapter(FollowerListFragment frame,Context context, List data, String[] labels,
 			int[] toIds)
+	{
+		this(frame, context, data, labels, toIds, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide up front whether the
+	 * follow and trace buttons are offered. Pass false for a list that is only meant to be
+	 * browsed, such as one showing another user's followers.
+	 */
+	public FollowerAdapter(FollowerListFragment frame,Context context, List data, String[] labels,
+			int[] toIds, boolean actionsEnabled)
 	{
 		// Every row uses the bull_man_row layout, filled by matching labels to toIds index by
 		// index.
@@ -48,6 +66,31 @@
 		this.data = data;
 
 		this.toIds = toIds;
+
+		this.actionsEnabled = actionsEnabled;
+	}
+	
+	/**
+	 * Reports whether rows offer the follow and trace buttons.
+	 */
+	public boolean isActionsEnabled()
+	{
+		return this.actionsEnabled;
+	}
+	
+	/**
+	 * Switches the follow and trace buttons on or off for every row. Visible rows are rebound at
+	 * once; nothing happens when the value does not change.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled)
+	{
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		
+		this.actionsEnabled = actionsEnabled;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,7 +103,8 @@
 		SharedPreferences settings = this.parent.activity.getSharedPreferences(
 				"USER_INFORMATION", Context.MODE_PRIVATE);
 
-		// May be null. It is passed on as the request cookie for follow and unfollow.
+		// May be null. It is passed on as the request cookie for follow and unfollow; it goes
+		// unused when actions are disabled, since no listener is created then.
 		String sessionId = settings.getString("cookie", null);		
 		
 		// Sequence
@@ -108,11 +152,17 @@
 		String baseUser = settings2.getString("user_name", null);
 		
 		// INVISIBLE, unlike GONE, keeps the buttons' space, so the row layout stays the same for
-		// the logged-in user's own row.
-		if (baseUser == null || userName.equals(baseUser)) {
+		// the logged-in user's own row and for every row in read-only mode.
+		if (!this.actionsEnabled || baseUser == null || userName.equals(baseUser)) {
 			focusBtn.setVisibility(View.INVISIBLE);
 
 			traceBtn.setVisibility(View.INVISIBLE);
+
+			// A recycled row may still hold listeners from an earlier bind; drop them so a hidden
+			// button never carries a follow or trace action.
+			focusBtn.setOnClickListener(null);
+
+			traceBtn.setOnClickListener(null);
 		} else {
 
 			focusBtn.setVisibility(View.VISIBLE);
